The shared full-screen callback updates ad state when an ad closes or fails to show, but it gives the code that showed the ad no way to find out. A screen that shows an interstitial before moving on has no clean moment to continue. It can only poll the helper's static flags or guess. Callers should be able to hand over an optional action that runs once when the ad is dismissed or fails to show, for either ad type. Existing callers that pass only a type and a target must behave exactly as they do today.

Today `DelegatingCallback` holds only an int `type` and an Object `target`, and every callback just updates state. Take `onAdDismissedFullScreenContent`. For the default type it sets `InterstitialAdHelper.isShowing = false` and returns. For type 0 it clears `appOpenAd` and `isLoading` on the manager and calls `loadAd()`. `onAdFailedToShowFullScreenContent` is similar. The default type nulls `interstitialAd` and stores a weak reference to the activity, and type 0 does nothing. In neither path is anything handed back to whoever set up the show.

That is the gap. Showing an interstitial is nearly always a pause in some flow: the user taps something, an ad appears, and then the app should go on to the next screen or action. With this callback the only sign that the ad is over is the static `isShowing` flag flipping, and a failure to show leaves almost no sign at all. A caller that wants to continue must poll or copy the whole callback, and the second choice defeats the point of one shared class.

My plan is an optional `Runnable onFinished`, taken by a new three-argument constructor. The existing `DelegatingCallback(int type, Object target)` stays and delegates with `null`. `AppOpenAdManager` builds its callback with `new DelegatingCallback(0, this)`, so it gets no completion action and behaves as before. The field is public and final, like `type` and `target`, which fits the class's existing shape.

I considered a dedicated listener interface with separate dismissed and failed methods. But the callers I have in mind only need to know that the full-screen phase is over and they can resume. `Runnable` is in the standard library, needs no import, and keeps the class small. I also considered firing the action from `onAdShowedFullScreenContent`. That would be wrong, because the ad is still covering the screen at that point. So showing stays as it is, and the action runs only at the two terminal events: dismissal and failure to show.

"At most once" needs a guard. The SDK should deliver either dismissed or failed-to-show, not both, but nothing in this class enforces that. A caller's completion that navigates twice would be a real bug. A private `finished` boolean, checked and set in a small `notifyFinished()` helper, covers this. These callbacks arrive on the main thread, so a plain field is enough without synchronisation. The helper also skips the call when `onFinished` is null, which is the case for every existing two-argument construction.

Ordering inside each branch matters. The action should run after the callback has brought the helper or manager state up to date. Then a completion that immediately tries to show or load another ad sees `isShowing` false and `interstitialAd` null, rather than stale values. So in the default branches `notifyFinished()` sits just before the `return`. In the type 0 dismissal branch it comes after `loadAd()`. The type 0 failure branch is today an empty `case 0: ` that falls off the end of the switch. It gains a block that only calls `notifyFinished()`, so the comment saying type 0 ignores show failures must be reworded: type 0 still changes no manager state on failure, but it now completes. The header comment also gets a sentence about the completion action.

Two examples. First, `new DelegatingCallback(0, manager)` followed by a dismissal. Under the present lines this nulls `appOpenAd`, sets `isLoading` to false and calls `loadAd()`. Under the new lines it does the same, and then `notifyFinished()` sees a null `onFinished` and does nothing else. Second, `new DelegatingCallback(1, activity, next)` where the ad fails to show. Today there is no three-argument form, and the failure only nulls `interstitialAd` and stores the weak reference. Under the new lines it does those two things and then runs `next` once. If a stray dismissal arrived afterwards, it would set `isShowing` to false, but `next` would not run again because `finished` is already true.

A test should pin down four things. The two-argument constructor never invokes anything and leaves each branch's state changes as they are now. A completion runs exactly once on dismissal for both type 0 and another type. It runs exactly once on failure to show for both types. It never runs from `onAdShowedFullScreenContent`. One more case is worth checking: the state is already updated when the action runs. For example, `InterstitialAdHelper.isShowing` reads false from inside the completion after a dismissal.

Nothing else in the program needs to change for this. The one known construction site keeps compiling against the unchanged two-argument constructor. The existing public fields keep their names and meaning, and no stored format or server behaviour is involved.

@@ -1,6 +1,8 @@
 /*
  * One full-screen callback that serves two ad kinds by type. Type 0 drives an AppOpenAdManager
  * target. Any other value updates InterstitialAdHelper's static state for an Activity target.
+ * An optional completion action runs once when the ad is dismissed or fails to show, for either
+ * type, after the state above has been updated.
  */
 package app.helpers;
 
@@ -15,10 +17,19 @@
 public final class DelegatingCallback extends FullScreenContentCallback {
     public final int type;
     public final Object target;
+    public final Runnable onFinished;
+    private boolean finished;
 
     public DelegatingCallback(int type, Object target) {
+        this(type, target, null);
+    }
+
+    // onFinished may be null. It runs at most once, after the ad is dismissed or fails to show,
+    // so a caller can resume its own flow whichever way the full-screen content ends.
+    public DelegatingCallback(int type, Object target, Runnable onFinished) {
         this.type = type;
         this.target = target;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -26,6 +37,7 @@
         switch (this.type) {
             default: {
                 InterstitialAdHelper.isShowing = false;
+                notifyFinished();
                 return;
             }
             // Nulling appOpenAd first defeats loadAd's freshness check, so a new ad is requested
@@ -35,22 +47,26 @@
                 appOpenAdManager.appOpenAd = null;
                 appOpenAdManager.isLoading = false;
                 appOpenAdManager.loadAd();
+                notifyFinished();
             }
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Type 0 ignores show failures. Other types drop the interstitial and keep a weak
-        // reference to the activity.
+        // Type 0 changes no manager state on show failures. Other types drop the interstitial and
+        // keep a weak reference to the activity. Both then run the completion action, if any.
         switch (this.type) {
             default: {
                 InterstitialAdHelper.interstitialAd = null;
                 Activity activity = (Activity)this.target;
                 InterstitialAdHelper.setActivityRef(new WeakReference<Activity>(activity));
+                notifyFinished();
                 return;
             }
-            case 0: 
+            case 0: {
+                notifyFinished();
+            }
         }
     }
 
@@ -71,4 +87,16 @@
         }
         ((AppOpenAdManager)callbackTarget).isLoading = true;
     }
+
+    // Runs onFinished once; later dismiss or failure callbacks for the same show are ignored.
+    private void notifyFinished() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        Runnable action = this.onFinished;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
